Every pushed step becomes its own undo entry today. When one gesture pushes several intermediate steps, the user has to undo each of them to get back to where the gesture began. Callers should be able to mark a run of pushes as one group that undoes in a single move, check whether a group is open, and abandon a group, returning to the step before it; redo steps lost to its first push stay lost. Undo, redo, starting a history or restoring a draft ends an open group. Ungrouped pushes behave as now, and drafts keep following every push.

What pushStep does today is simple: if backupStep holds the current step, it goes onto backwardSteps, a copy of the new step becomes backupStep, and forwardSteps is emptied. There is no condition under which a push skips the backwardSteps entry once backupStep is set. The history therefore has exactly the granularity of the calls it receives, and a caller that wants a live preview mirrored into the draft has no way to say that ten pushes belong to one action.

Take a history initialised with S0 that then receives A, B and C from one drag. Under the present lines the first push adds S0 to backwardSteps, the second adds A, the third adds B, and backupStep is a copy of C. The list is S0, A, B, so one undo takes B off the end. The user sees a halfway position of the drag and needs three undos to reach S0.

Inside a group the same calls should leave backwardSteps as just S0 with backupStep a copy of C. One undo then takes S0 straight off the list. What matters is that only the first push of the group records the step that was current before it; every later push replaces backupStep and leaves backwardSteps alone.

A caller could avoid the problem by pushing only when the gesture ends, but that gives up something pushStep already provides. Each call finishes by building a DraftData from the step and both lists and handing it to saveDraftData, so the draft tracks the edit while it is happening. I want to keep that, which means the grouping belongs here in the history, and every grouped push still goes through the same save.

Another option is to merge automatically, for instance by time between pushes or by reusing the isTextureChange and getLayerSize comparison that pushStep already makes. I don't like either. Timing is a guess about intent, and that comparison feeds curUsedStepCount rather than deciding what is undoable. Both would also alter the undo behaviour of callers who ask for nothing new. Explicit begin and end calls leave ungrouped use exactly as it is.

The state I need is two booleans. stepGroupOpen says a group has begun, and stepGroupRecorded says it has already had its first push. pushStep does its counting and its backwardSteps entry only while stepGroupRecorded is false, and at the end sets stepGroupRecorded to the value of stepGroupOpen. With no group open that assignment always yields false, so the next push takes the full path again, as every push does now.

The curUsedStepCount increment moves under the same condition as the backwardSteps entry. The name suggests it counts steps used, and a push that adds no entry uses none. The consequence is that a group is judged by its first push alone: if that one neither changes the texture nor adds a layer compared with the last entry, a later push in the group does not raise the count. I accept that because nothing in the lines I touch reads the counter, but anyone who starts enforcing a limit with it should revisit the point.

The dangerous case is a history that moves while a group is half done. Suppose S0 is recorded, A is current and the group is open, and the user undoes. S0 becomes current again. If stepGroupRecorded stayed true, the next push D would replace S0 without recording it, and S0 would be gone for good. So backward and forward both have to close the group before they take a step off their list.

I place that close after the early return in each of the two methods. When there is nothing to undo or redo the history does not move, so there is no reason to break up a gesture over a button press that had no effect. Once a move does happen, further pushes are separate entries until a new group begins. That may give a few more entries than ideal, but it never loses a state.

initHistory and restoreFromDraft have the same hazard, since both overwrite backupStep. initHistory closes the group unconditionally. restoreFromDraft closes it only inside the data != null branch, because that is where backupStep and both lists are replaced; without a draft the history stays as it was and so may the group. Neither boolean goes into DraftData, so the saved content keeps its shape, and a draft written in mid-gesture already holds the pre-group step as its last backward entry.

A begin without a matching end is an easy mistake, for example when a touch sequence is interrupted. I let beginStepGroup close whatever is open before starting afresh, so the next gesture always gets its own entry. Nesting with a depth counter would do the opposite: one missed end would keep the outer group alive and swallow everything that follows. Since undo can close a group behind the caller's back, a small isStepGroupOpen query lets gesture code find out.

Abandoning a gesture deserves its own call. Plain backward would reach S0 too, but it probably parks the abandoned step for redo, which is wrong for something the user rejected. cancelStepGroup takes the recorded step off backwardSteps, makes a copy of it current, saves the draft and returns it so the caller can show it. It returns null if the group recorded nothing or there was no earlier step to go back to. Redo steps cleared by the group's first push stay cleared; bringing them back would need a second stash kept in step with clearForwardSteps, and I don't think that earns its place yet.

One stylistic departure is that the neighbouring methods wrap their bodies in AnrTracer calls with a number that differs from method to method. Those numbers are probably allotted across the whole program, so inventing new ones could collide with another class in a trace. The new methods are a few assignments each, apart from the save in cancelStepGroup, and I leave them untraced until the allocation is checked.

Tests should pin the S0, A, B, C sequence both ways: ungrouped, one undo gives B; grouped, it gives S0. Beyond that, an undo in mid-group followed by a push of D must still let S0 be reached by another undo. Cancelling after A and B should return S0 and leave canForward false, while cancelling an empty group should return null and leave existing redo steps alone. Finally, two groups with no end between them should produce two undo entries.

@@ -25,6 +25,11 @@
     private Step backupStep;
     private int curUsedStepCount;
     
+    // True from beginStepGroup() until the group is closed.
+    private boolean stepGroupOpen;
+    // True once the open group has its undo entry, so that later pushes only replace the current step.
+    private boolean stepGroupRecorded;
+    
     private final DraftDataManager draftDataManager;
     
     static {
@@ -46,6 +51,61 @@
         AnrTracer.recordExit(27091);
     }
     
+    /**
+     * Opens a step group: all steps pushed until the group is closed share one undo entry, which
+     * leads back to the step that was current before the first of them. Every push is still saved
+     * to the draft.
+     * <p>
+     * A group that is still open is closed first, so a missed {@link #endStepGroup()} does not pull
+     * the next gesture into the previous entry. An undo or redo that moves the history,
+     * {@link #initHistory(Step)} and a successful {@link #restoreFromDraft()} close the group too.
+     */
+    public final void beginStepGroup() {
+        closeStepGroup();
+        this.stepGroupOpen = true;
+    }
+    
+    /**
+     * Closes the open step group and keeps its latest step. Does nothing when no group is open.
+     */
+    public final void endStepGroup() {
+        closeStepGroup();
+    }
+    
+    /**
+     * Closes the open step group and goes back to the step that was current before it. The
+     * abandoned steps are not offered for redo, and redo steps cleared by the first push of the
+     * group stay cleared.
+     *
+     * @return the step that is current again, or null when there was nothing to take back
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Step cancelStepGroup() {
+        boolean recorded = this.stepGroupRecorded;
+        closeStepGroup();
+        if (!recorded || !canBackward()) {
+            return null;
+        }
+        Step step = this.backwardSteps.remove(CollectionsKt.getLastIndex(this.backwardSteps));
+        this.backupStep = step.copyStep();
+        DraftDataManager manager = this.draftDataManager;
+        DraftDataManager.DraftData draftData = new DraftDataManager.DraftData(step, this.backwardSteps, this.forwardSteps);
+        manager.saveDraftData(draftData);
+        return step;
+    }
+    
+    /**
+     * Tells whether pushed steps are currently being collected into one undo entry.
+     */
+    public final boolean isStepGroupOpen() {
+        return this.stepGroupOpen;
+    }
+    
+    private void closeStepGroup() {
+        this.stepGroupOpen = false;
+        this.stepGroupRecorded = false;
+    }
+    
     @org.jetbrains.annotations.Nullable
     public final Step getLastBackwardStep() {
         AnrTracer.recordEnter(27097);
@@ -79,6 +139,7 @@
     public final void initHistory(@org.jetbrains.annotations.NotNull Step step) {
         AnrTracer.recordEnter(27088);
         Intrinsics.checkParameterIsNotNull(step, "step");
+        closeStepGroup();
         this.backupStep = step.copyStep();
         this.draftDataManager.prepare();
         DraftDataManager manager = this.draftDataManager;
@@ -90,15 +151,19 @@
     public final void pushStep(@org.jetbrains.annotations.NotNull Step step) {
         AnrTracer.recordEnter(27089);
         Intrinsics.checkParameterIsNotNull(step, "step");
-        if (this.backwardSteps.isEmpty() || step.isTextureChange(CollectionsKt.last(this.backwardSteps)) || step.getLayerSize() > CollectionsKt.last(this.backwardSteps).getLayerSize()) {
-            this.curUsedStepCount += 1;
-        }
-        Step backup = this.backupStep;
-        if (backup != null) {
-            this.backwardSteps.add(backup);
+        // Later steps of a group replace the current one without an undo entry of their own.
+        if (!this.stepGroupRecorded) {
+            if (this.backwardSteps.isEmpty() || step.isTextureChange(CollectionsKt.last(this.backwardSteps)) || step.getLayerSize() > CollectionsKt.last(this.backwardSteps).getLayerSize()) {
+                this.curUsedStepCount += 1;
+            }
+            Step backup = this.backupStep;
+            if (backup != null) {
+                this.backwardSteps.add(backup);
+            }
         }
         this.backupStep = step.copyStep();
         this.forwardSteps.clear();
+        this.stepGroupRecorded = this.stepGroupOpen;
         DraftDataManager manager = this.draftDataManager;
         DraftDataManager.DraftData draftData = new DraftDataManager.DraftData(step, this.backwardSteps, this.forwardSteps);
         manager.saveDraftData(draftData);
@@ -111,6 +176,7 @@
         this.draftDataManager.prepare();
         DraftDataManager.DraftData data = this.draftDataManager.readDraftData();
         if (data != null) {
+            closeStepGroup();
             this.backupStep = data.getCurStep().copyStep();
             this.backwardSteps = data.getBkSteps();
             this.forwardSteps = data.getFwSteps();
@@ -130,6 +196,7 @@
             AnrTracer.recordExit(27090);
             return last;
         }
+        closeStepGroup();
         List<Step> forward = this.forwardSteps;
         Step step = forward.remove(CollectionsKt.getLastIndex(forward));
         Step backup = this.backupStep;
@@ -159,6 +226,7 @@
             AnrTracer.recordExit(27092);
             return last;
         }
+        closeStepGroup();
         List<Step> backward = this.backwardSteps;
         Step step = backward.remove(CollectionsKt.getLastIndex(backward));
         Step backup = this.backupStep;
